Rows with an animated thumbnail need better handling in the information list. Today the cached image is opened, type-checked and parsed as a GIF in the same callback that updates the views, so scrolling can stutter. When a row is reused for another item, the previous item's GIF stays on screen until the new thumbnail arrives, and is never explicitly released. We want no image file reading in the view-updating step, no GIF left over from another item, and GIFs freed once a row stops using them. Still thumbnails must keep appearing as they do now.

The loading path has two stages. The bitmap loader finishes and hands over loadedImage, then a BackgroundTask turns imageUri into a File through ImageLoader.getCachedFile. That lookup is the only thing the background stage does. Everything after it, which is opening a FileInputStream, calling ImageUtils.detectImageType and constructing a GifDrawable from the file, sits in the run method of the AsyncCallback, right beside the visibility calls on image and mGifImage.

Since that callback touches views, it is probably delivered on the main thread, and the task and callback split suggests the same. So each thumbnail costs at least one file open and a type check there, and a GIF costs a second read while the drawable parses its frames. For one row that is minor, but in a scrolling list several of these can land close together, which is when a dropped frame is noticeable.

The second weakness is what happens on rebind. When bind runs it records data.f_icon in mBoundUrl and sets the video badge, but nothing at that point touches mGifImage. The GIF view is only hidden later, in the branches of the callback that show a still. Between those two moments a reused row carries the new item with the old item's animation playing in it.

Take a row bound to "a", a GIF, and then to "b", a PNG. After the first load mGifImage is VISIBLE and image is GONE. At the second bind mBoundUrl becomes "b" and both visibilities stay as they are, so "a" keeps animating until the callback for "b" arrives. If the load of "b" never completes, no callback is started and "a" stays there indefinitely. With the new lines, bind sees that "b" differs from "a" and calls clearGif, which detaches and recycles the drawable, hides mGifImage and makes image VISIBLE before the new load begins.

The third point is ownership. A GifDrawable holds native frame data, and the present code creates one as a local, hands it to the view and forgets it. Replacing it leaves the memory to whenever finalization happens. To release it at a known time the row has to remember what it is playing, so I add a field, mGifDrawable, that is set only when a GIF is put on screen and returns to null when it is cleared.

For the reading, I make the background task produce a GifDrawable instead of a File. The null file check, the type detection, the constructor and the closing of the stream all move into doInBackground. The result has two meanings only: a drawable means play it, and null means show the decoded bitmap. A missing file, a file of another type and a file that fails to parse all end in null, which matches how today's three fallback branches each show loadedImage.

I considered returning just the detected type along with the file and leaving the constructor in the callback. That moves the cheaper half and leaves the part that walks the GIF on the wrong side, so it does not meet the goal. I also considered a separate executor, but AsyncTaskRunner already gives a background step followed by a callback, and this work fits into it without any new threading in the class.

Constructing the drawable off the callback thread should be safe because no view sees it until the callback attaches it. I expect the library to schedule its invalidation on the main looper regardless of where the object is built, but that is an assumption about the version in use and worth confirming once on a device.

Building earlier creates a new obligation. The stale check used to return before any drawable existed; now one may already be open when url no longer equals mBoundUrl. If the row moves from "a" to "b" while the task for "a" runs, the callback receives a GifDrawable nobody will show. Just returning would leak exactly what I am trying to free, so the stale branch recycles a non-null drawable first. It must not touch mGifDrawable or the views, because those already belong to "b".

Rebinding the same URL deserves care. A list refresh can bind "a" again over "a", and clearing there would flash the row back to a still for no reason. So bind clears only when TextUtils.equals reports a difference, which also copes with mBoundUrl being null on the first bind. The callback for the repeated load then calls clearGif itself before attaching the new drawable, so the earlier one is released and not merely replaced. The animation begins again with the fresh drawable, much as it does at present.

An item with an empty icon is covered by the same comparison. Going from "a" to an empty string counts as a change, so the GIF is dropped even though no load follows. If the row later gets "a" again, that is another change, and the thumbnail is opened afresh. Holding the old animation for that possibility would keep memory in use for a row that has no picture.

The order inside clearGif matters. The view lets go of its drawable before recycle is called, so mGifImage is never left pointing at released frames. The method also sets both visibilities unconditionally, even when there is no GIF to release, because the still path relies on it: the present branches always put mGifImage to GONE and image to VISIBLE before they count on the bitmap, and I want that to hold whatever the layout starts with. In the GIF path the callback flips them straight back in the same pass, so no intermediate state should be drawn.

Error handling stays in proportion. The catch in doInBackground still logs through TLog with the same tag and then falls through to null, and the finally block still closes the stream, including when the GIF is returned from inside the try. What remains in the callback is plain view work with no file access, so I drop the try that wrapped the bitmap calls. Nothing public changes: InformationItem still constructs the row with new InfoNormalItemView(context), and the generated binding still receives the same target type. The class comment does need rewording, since it describes the content check as something that follows the background fetch.

A test should pin the transitions more than the decoding. Binding "a" as a GIF and then "b" should leave mGifImage GONE with no drawable, and the first GifDrawable recycled, before any callback for "b" runs. Completing "a" after the row has moved to "b" should recycle the late drawable and leave the views alone. Binding "a" twice should keep the animation visible in between. A missing file, a PNG and a corrupt GIF should each end with image VISIBLE and showing loadedImage.

@@ -1,9 +1,10 @@
 /*
  * Shows an information item with an optional thumbnail, a video badge, and a time row whose
  * position depends on whether there is a thumbnail. The thumbnail is first loaded as a bitmap.
- * When that load completes, the cached file is fetched through AsyncTaskRunner and its content is
- * checked: a GIF is played in the GIF view, and anything else shows the decoded bitmap. mBoundUrl
- * records the latest bound URL, so callbacks from an earlier bind are dropped. setParams must run
+ * When that load completes, a background task of AsyncTaskRunner finds the cached file, checks its
+ * content and opens it if it is a GIF. A GIF is played in the GIF view, and anything else shows the
+ * decoded bitmap. mBoundUrl records the latest bound URL, so callbacks from an earlier bind are
+ * dropped, and a playing GIF is released when the row is bound to another URL. setParams must run
  * first to bind the views.
  */
 package com.tencent.gamehelper.ui.information.view;
@@ -59,6 +60,12 @@
      */
     private String mBoundUrl;
 
+    /**
+     * GIF currently played in mGifImage, or null when the row shows a still image. The row owns it
+     * and has to recycle it when it is no longer shown.
+     */
+    private GifDrawable mGifDrawable;
+
     public InfoNormalItemView(Context context) {
         super(context);
     }
@@ -68,6 +75,11 @@
         super.bind(infoData);
 
         final InformationBean data = infoData.information;
+        // A reused row must not keep playing the GIF of its previous item. Binding the same URL
+        // again leaves the GIF running until its replacement is ready.
+        if (!TextUtils.equals(mBoundUrl, data.f_icon)) {
+            clearGif();
+        }
         mBoundUrl = data.f_icon;
         // Only the value 1 shows the video badge; any other value hides it.
         if (data.f_isVideo == 1) {
@@ -85,46 +97,25 @@
             ImageViewLoader.loadWithOptionsAndListener(url, imageView, imageOptions, new BitmapLoadListener(imageView) {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                    // Looks up the loader's cached file for the URL that just loaded; its result
-                    // is passed to the callback below.
-                    AsyncTaskRunner.BackgroundTask<String, File> backgroundTask = new AsyncTaskRunner.BackgroundTask<String, File>(imageUri) {
+                    // Finds the loader's cached file for the URL that just loaded and opens it when
+                    // its content is a GIF. The callback below gets the GIF, or null when the still
+                    // bitmap is to be shown, and does not read the file itself.
+                    AsyncTaskRunner.BackgroundTask<String, GifDrawable> backgroundTask = new AsyncTaskRunner.BackgroundTask<String, GifDrawable>(imageUri) {
                         @Override
-                        public File doInBackground(String input) {
-                            return ImageLoader.getCachedFile(input);
-                        }
-                    };
-                    AsyncTaskRunner.AsyncCallback<File> callback = new AsyncTaskRunner.AsyncCallback<File>() {
-                        @Override
-                        public void run(File file) {
-                            // The row was rebound to a different URL while the lookup ran, so this
-                            // result is dropped and the old image does not replace the new one.
-                            if (!url.equals(mBoundUrl)) {
-                                return;
-                            }
-                            // When the file is found, its content decides between the GIF and the
-                            // still bitmap.
+                        public GifDrawable doInBackground(String input) {
+                            File file = ImageLoader.getCachedFile(input);
                             if (file != null) {
                                 FileInputStream stream = null;
                                 try {
                                     stream = new FileInputStream(file);
                                     String imgType = ImageUtils.detectImageType(stream);
                                     if ("gif".equals(imgType)) {
-                                        mGifImage.setVisibility(View.VISIBLE);
-                                        image.setVisibility(View.GONE);
-                                        GifDrawable drawable = new GifDrawable(file);
-                                        mGifImage.setImageDrawable(drawable);
-                                    } else {
-                                        mGifImage.setVisibility(View.GONE);
-                                        image.setVisibility(View.VISIBLE);
-                                        image.setImageBitmap(loadedImage);
+                                        return new GifDrawable(file);
                                     }
                                 } catch (Exception e) {
                                     // Exceptions are logged, and the decoded bitmap is shown as a
                                     // still image.
                                     TLog.e("InfoNormalItemView", e.getMessage(), e);
-                                    mGifImage.setVisibility(View.GONE);
-                                    image.setVisibility(View.VISIBLE);
-                                    image.setImageBitmap(loadedImage);
                                 } finally {
                                     if (stream != null) {
                                         try {
@@ -134,18 +125,30 @@
                                         }
                                     }
                                 }
+                            }
+                            return null;
+                        }
+                    };
+                    AsyncTaskRunner.AsyncCallback<GifDrawable> callback = new AsyncTaskRunner.AsyncCallback<GifDrawable>() {
+                        @Override
+                        public void run(GifDrawable drawable) {
+                            // The row was rebound to a different URL while the task ran, so this
+                            // result is dropped and the old image does not replace the new one.
+                            if (!url.equals(mBoundUrl)) {
+                                if (drawable != null) {
+                                    drawable.recycle();
+                                }
+                                return;
+                            }
+                            clearGif();
+                            if (drawable != null) {
+                                mGifDrawable = drawable;
+                                mGifImage.setImageDrawable(drawable);
+                                mGifImage.setVisibility(View.VISIBLE);
+                                image.setVisibility(View.GONE);
                             } else {
-                                // No cached file means no type check, so the decoded bitmap is
-                                // shown as a still image.
-                                try {
-                                    mGifImage.setVisibility(View.GONE);
-                                    image.setVisibility(View.VISIBLE);
-                                    image.setImageBitmap(loadedImage);
-                                } catch (Exception e) {
-                                    TLog.e("InfoNormalItemView", e.getMessage(), e);
-                                }
+                                image.setImageBitmap(loadedImage);
                             }
-
                         }
                     };
                     AsyncTaskRunner.execute(backgroundTask, callback);
@@ -187,6 +190,20 @@
         }
     }
 
+    /**
+     * Switches the row back to the still image view and releases the GIF it was playing, if any.
+     */
+    private void clearGif() {
+        // The view lets go of the drawable first, so it never draws a recycled one.
+        mGifImage.setImageDrawable(null);
+        mGifImage.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        if (mGifDrawable != null) {
+            mGifDrawable.recycle();
+            mGifDrawable = null;
+        }
+    }
+
     @Override
     protected int getExtraType() {
         // Overrides the base value with 1; how the base class uses it is not shown here.
